An offer is documented as immutable, yet its plans and notification rules are only put in place after the object has been constructed. Until then both getters return null, and plans and notifications are handed the offer in exactly that state, so any of them that looks at its owner's lists while being built risks a null pointer failure. An offer should be complete once it is constructed and never change afterwards, and code that receives it during building should find empty lists rather than null. Order, sorting, contents and the existing ways of building an offer must stay as they are.

The class comment promises an immutable object, but two of its fields do not keep that promise. `plans` and `notificationRules` are volatile and non-final, the constructor leaves both null, and `build(Subscription)` assigns them one after the other on an object that already exists. Nothing but convention stops some later method in the class from assigning them again, and the compiler cannot help, because as far as it knows the fields are meant to change.

The reason for this shape is a genuine cycle. A plan needs its offer when it is built, since `planBuilder.build(offer)` takes it as an argument, and `Plan` keeps it in a final field. The same holds for notifications, which get the offer as the first argument of their own `build`. So the offer has to exist before its children do, and the present code resolves that by finishing the constructor early and patching the lists in afterwards.

The cost shows in the window between those steps. While the first plan is being built, `getPlans()` and `getNotificationRules()` on the offer both return null. The comment in the loop admits it: plan building must not read them. That is a rule every plan builder has to know about, and breaking it produces a null pointer exception far from its cause. Notifications are in a similar position: by then the plans are set, but the rules are still null.

Take an offer builder with two plan builders and one notification. Suppose the first plan asks its owner for `getPlans().size()` while it is being built. Under the present lines the field is null, so the call throws and the whole build fails. Under the new lines the same call gives 0, and the finished offer reports 2. If the notification asks `getPlans().size()` while it is built, it gets 2 both before and after the change; if it asks for the size of the rules, it fails today and gets 0 afterwards.

I want the constructor to do all of this work. Java allows `this` to be passed on from a constructor, and the class does so already for `new OfferKey(this)`, so handing the same reference to the plan and notification builders adds no new kind of risk. In return both fields can be final, and the compiler enforces that they are assigned exactly once.

Simply moving the loops into the constructor and assigning the final fields at the end would not be enough, because the children would still see null. Instead I create two backing lists, assign unmodifiable views of them to the fields, and only then start building. The views reflect whatever is later put in the backing lists, and the backing lists are local variables of the constructor, so nobody can alter them once it has returned.

How the backing lists are filled matters too. Adding each plan as it is built would let the second plan see a list holding just the first, which is arguably worse than null: it looks like an answer and is wrong. So each set is built completely in a temporary list and added in one go. A child under construction then sees either an empty list or a finished one. Empty can still mislead, which is why the comment in the plan loop keeps a warning, though a milder one.

The lookup key needs some care. At present it is created last in the constructor, with both lists still null. I keep it ahead of the list assignments, so `OfferKey` receives an offer in the same state as today, and whatever it takes from the offer cannot differ. It also has to come before any plan is built, because a plan or notification may well derive its own key from the offer's; today the key is ready by that time, and it must remain so.

The loops themselves stay in `Builder`, split into two private methods that return lists, because the stored builders and their conditions are there. The outer class may call private members of its nested class, so nothing new becomes visible to other code. The protected `build(Subscription)` shrinks to one constructor call with the same signature and result, which is probably what the subscription builder relies on.

Failures keep their order and type. Plans are still built before notifications, and the rules are still sorted after the last one is made. If a plan builder throws, the exception now passes through the constructor on its way out of `build`, but the caller receives the same exception and no offer, just as before.

Dropping volatile deserves a second look, since it does have a purpose today: it makes the late assignments visible to other threads. Final fields cover the same need better here. Anything reachable through a final field and written before the constructor ends is visible to a thread that obtains the finished object, and that includes the elements of the backing lists, because they are added inside the constructor.

Callers should notice nothing on a finished offer. Code elsewhere loops over `getPlans()` and `getNotificationRules()`, and both still return unmodifiable lists with the same elements in the same order. The class is serialized by field with visibility set to any, and the two field names do not change; I expect Jackson to treat a final field like a volatile one, as the other serialized fields probably are final already, but a quick serialization check is cheap.

Several comments become false and have to move with the code: the one saying the constructor leaves the lists null, the one explaining volatile in `getPlans()`, the one claiming the offer is complete only once `build` returns, and the builder's own description. I would rather state the guarantees once on the class and the order of steps on the constructor, because that order is now what holds the design together and somebody tidying it could easily break it.

A test should use a plan builder and a notification builder that inspect the offer they are given, if those classes allow it. It should pin down that neither list is null during building, that the plans are empty for a plan and complete for a notification, and that a finished offer has its plans in insertion order and its rules in priority order. It should also check that an offer with no plans or notifications returns two empty lists, and that both lists refuse changes.

@@ -13,7 +13,16 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Internal offer object. Immutable.
+ * Internal offer object. Immutable: every field is final, and the plans and the notification rules
+ * are put in place by the constructor, so an offer is complete as soon as it has been constructed.
+ * <p>
+ * Plans and notifications need the offer as their owner, so they receive it while it is still
+ * being constructed. What they can read from it at that stage is fixed:
+ * <ul>
+ * <li>the plain fields and the lookup key are already set;</li>
+ * <li>while the plans are built, both lists are empty;</li>
+ * <li>while the notifications are built, the plans are complete and the rules are empty.</li>
+ * </ul>
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -86,30 +95,42 @@
     private final Boolean isRepurchasable;
     
     /**
-     * The plans available as part of this offer.
-     */
-    private volatile List<Plan> plans;
-    
-    /**
-     * This offer's notification rules.
-     */
-    private volatile List<Rule<Notification>> notificationRules;
-    
-    /**
-     * Lookup key.
+     * The plans available as part of this offer. This is an unmodifiable view of a list that only
+     * the constructor can fill. It is empty until all the plans have been built.
+     */
+    private final List<Plan> plans;
+    
+    /**
+     * This offer's notification rules, sorted by priority. Like the plans, this is an unmodifiable
+     * view of a list that only the constructor can fill. It is empty until all the rules have been
+     * built and sorted.
+     */
+    private final List<Rule<Notification>> notificationRules;
+    
+    /**
+     * Lookup key. It is created before the plans and the notification rules are assigned, so it
+     * must not be derived from them.
      */
     @JsonIgnore
     private final OfferKey equalityKey;
     
     /**
-     * Constructs an immutable Offer object.
+     * Constructs an immutable Offer object. The steps run in this order, and each one relies on
+     * those before it:
+     * <ol>
+     * <li>the subscription and the plain fields are set;</li>
+     * <li>the lookup key is created;</li>
+     * <li>both lists are assigned, still empty;</li>
+     * <li>the plans are built with this offer as their owner;</li>
+     * <li>the notification rules are built with this offer as their owner.</li>
+     * </ol>
+     * If building a plan or a notification fails, the exception leaves this constructor and the
+     * caller receives no offer.
      *
      * @param builder the builder to use
      * @param subscription the subscription
      */
     private Offer(Builder builder, Subscription subscription) {
-    	// The constructor leaves plans and notificationRules null. build(Subscription) fills them
-    	// afterwards, because the plans and notifications need this offer as their owner.
     	this.subscription = subscription;
     	
         this.id = builder.id;
@@ -124,9 +145,27 @@
         this.billingPolicy = builder.billingPolicy;
         this.servicePlanClass = builder.servicePlanClass;
         this.isRepurchasable = builder.isRepurchasable;
-        // This runs last so that every final field above is already assigned when OfferKey
-        // receives this. Plans and notificationRules are still null at this point.
+
+        // Every field above is already assigned when OfferKey receives this. Plans and
+        // notificationRules are still null at this point. The key has to exist before any plan or
+        // notification is built, because those may use it.
         this.equalityKey = new OfferKey(this);
+
+        // Assign both lists before this offer is handed to any plan or notification, so that none
+        // of them can read null. The fields hold unmodifiable views, and the lists behind them
+        // never leave this constructor, so nothing can change them once it has returned.
+        List<Plan> ownPlans = new ArrayList<Plan>();
+        List<Rule<Notification>> ownNotificationRules = new ArrayList<Rule<Notification>>();
+        this.plans = Collections.unmodifiableList(ownPlans);
+        this.notificationRules = Collections.unmodifiableList(ownNotificationRules);
+
+        // Each list is filled in one go, after all of its elements exist. A plan or notification
+        // that looks at its owner while being built sees an empty list or a complete one, never a
+        // partial one.
+        ownPlans.addAll(builder.buildPlans(this));
+
+        // The plans come first, so that notifications can read them from this offer.
+        ownNotificationRules.addAll(builder.buildNotificationRules(this));
     }
 
     /**
@@ -221,20 +260,22 @@
     }
     
     /**
-     * @return the plans
+     * @return the plans, in the order in which they were added to the builder. The list is
+     *         unmodifiable, possibly empty, never null.
      */
     public List<Plan> getPlans() {
-        // This is volatile because it is assigned after construction. Once build has returned, it
-        // is an unmodifiable list, possibly empty, never null.
+        // The constructor fills the list behind this view. Only a plan that is still being built
+        // can find it empty although the offer has plans.
         return plans;
     }
 
     /**
-     * @return the notificationRules
+     * @return the notificationRules, sorted by RulePriorityComparator. The list is unmodifiable,
+     *         possibly empty, never null.
      */
     public List<Rule<Notification>> getNotificationRules() {
-        // This is sorted by RulePriorityComparator during build. It is unmodifiable, and never
-        // null once build has returned.
+        // The constructor fills the list behind this view. Only a plan or notification that is
+        // still being built can find it empty although the offer has rules.
         return notificationRules;
     }
     
@@ -280,8 +321,11 @@
 	}
 	
 	/**
-	 * The id is fixed at construction. Plans and notifications are stored as builders and built
-	 * only in build(Subscription), once the owning offer exists.
+	 * The id is fixed at construction. Plans and notifications are stored as builders, because they
+	 * need the owning offer. The Offer constructor has them built once its other fields are set.
+	 * <p>
+	 * Building an offer leaves the stored builders in place, so each call to build runs all of them
+	 * again for the new offer.
 	 */
 	public static class Builder {
 	    /**
@@ -481,19 +525,36 @@
 		 * @return the offer
 		 */
 	    protected Offer build(Subscription subscription) {
-	    	// Construct the offer with the subscription
-	    	Offer offer = new Offer(this, subscription);
-	    	
-	    	// Build all the plans
+	    	// The constructor calls buildPlans and buildNotificationRules below, so the offer is
+	    	// already complete when it is returned from here.
+	    	return new Offer(this, subscription);
+	    }
+
+	    /**
+	     * Builds all the plans of an offer, in the order in which their builders were added. Only
+	     * the Offer constructor calls this, after it has assigned every field of the offer.
+	     *
+	     * @param offer the offer that owns the plans
+	     * @return the plans, possibly empty
+	     */
+	    private List<Plan> buildPlans(Offer offer) {
 	    	List<Plan> plans = new ArrayList<Plan>();
 	    	for (Plan.Builder planBuilder : planBuilders) {
-	    		// Each plan receives an offer whose plans and notificationRules are still null, so
-	    		// plan building must not read them.
+	    		// Both lists of the offer are still empty here, whatever this builder holds, so a
+	    		// plan must not draw conclusions from them while it is being built.
 	    		plans.add(planBuilder.build(offer));
 	    	}
-	    	offer.plans = Collections.unmodifiableList(plans);
-	    	
-	    	// And all the notification rules
+	    	return plans;
+	    }
+
+	    /**
+	     * Builds all the notification rules of an offer and sorts them by priority. Only the Offer
+	     * constructor calls this, after the plans of the offer are complete.
+	     *
+	     * @param offer the offer that owns the notifications
+	     * @return the sorted notification rules, possibly empty
+	     */
+	    private List<Rule<Notification>> buildNotificationRules(Offer offer) {
 	    	List<Rule<Notification>> rules = new ArrayList<Rule<Notification>>();
 	        for (Pair<Notification.Builder, RuleCondition> notificationEntry : notificationBuilderRules) {
 	        	// Only the offer is attached; plan and component stay null. All offer
@@ -503,13 +564,10 @@
 	        	rules.add(rule);
 	        }
 	        
-	        // Sort by priority
+	        // Sort by priority. The sort is stable, so rules that compare as equal stay in the
+	        // order in which they were added.
 	    	Collections.sort(rules, new RulePriorityComparator());
-	    	// Only after this assignment are both lists set, so the offer is complete only once
-	    	// build returns.
-	    	offer.notificationRules = Collections.unmodifiableList(rules);
-
-	        return offer;
+	    	return rules;
 	    }
 	}
 }
